The second pass that restores the organization hierarchy after an import is only half done. It moves each imported organization under its parent organization, but the organization's site group stays wherever it was created, probably at the top level. The other parent-linking routine always sets the group parent as well, so the two ways of linking disagree. After the second pass, an imported child organization's site group should sit under its parent organization's site group, just as the organizations themselves are nested. Otherwise the site hierarchy does not match the organization hierarchy.

The import has two passes over each group JSON file. The first, buildGroup, creates an organization with OrganizationConstants.DEFAULT_PARENT_ORGANIZATION_ID as its parent. It also records the backup's parentOrganizationId in a registry entry keyed by the old organizationId. The second, setParentGroup(companyId, backupFolder), reads that entry and maps both the child's and the parent's old ids to new organizations through RegistryEntryUtil.getEntityByRegistryEntryOldId. When both resolve, it calls organization.setParentOrganizationId(parentOrganization.getOrganizationId()) followed by OrganizationLocalServiceUtil.updateOrganization(organization).

That is the only change it makes. It never touches the organization's site group. The other overload, setParentGroup(parentGroupId, groupId), does the reverse of a partial job: it always sets group.setParentGroupId and saves the group, and it also links the organizations when both groups are organization groups. The portlet uses that overload when it attaches a freshly built child group under a known parent group, and uses the two-argument companyId/backupFolder form for the hierarchy pass. The same hierarchy therefore comes out differently depending on which path brought it in: through the direct overload both trees are nested, and through the second pass only the organization tree is.

The cause is plain in the second pass. It writes the parent organization id directly onto the model and saves it through the generic update, which does nothing about the group. The group that addOrganization created for the organization keeps the parent it was born with. Since the organization was created at the top level, that group is probably also at the top level. Anything that walks the site hierarchy, such as site navigation, group parent lookups or permission inheritance through parent sites, sees a flat list of organization sites. The organization tree, meanwhile, is nested.

An example shows the gap. Suppose the backup has organization 300 whose parentOrganizationId is 200, and buildGroup has already created new organization 45001 with group 45002 for old id 300, and organization 44001 with group 44002 for old id 200. Today the second pass resolves both, sets 45001's parent to 44001, and stops. Group 45002 keeps whatever parent it was created with. Under the new lines the same input also makes group 44002 the parent of group 45002, and the organization link to 44001 is made as before.

I fix this by having the second pass delegate to the existing overload, with parentOrganization.getGroupId() as the parent group and organization.getGroupId() as the child group. That overload already does exactly what is wanted here. It fetches both groups, sets the child group's parent, saves it, and then, because both groups are organization groups, fetches the organizations behind them and sets the child organization's parent to the parent organization. The organization ends up with the same parent id it gets today, and the group gains the matching parent. One routine now decides what "link a child to its parent" means for both entry points, so they cannot drift apart again.

Another option the code suggests is to copy the group update inline into the second pass: fetch the group by organization.getGroupId(), set its parent and call GroupLocalServiceUtil.updateGroup. That would work, but it duplicates the overload line for line and keeps two places that must be changed together. A heavier option is the full multi-argument organization update of the local service, which rebuilds many fields from arguments. This file works with entity setters and the single-argument update everywhere except the friendlyURL change, and calling a wide signature just to change one field would risk overwriting name, status or type with values I would have to re-read. Reusing the overload is the smallest step that matches the file's own style.

I have to check that the delegation cannot fail where the old code did not. The overload assumes both ids resolve to existing groups and fetches them without a null check. Every organization in the platform is created with a group, and buildGroup passes site as true, so organization.getGroupId() and parentOrganization.getGroupId() should both point at real groups. If one somehow did not, the resulting exception would land in the second pass's existing catch block and be logged with _log.error, just as any other failure in that method is today. Nothing escapes to the caller that did not before.

The condition for changing anything stays as it is. The link happens only when both the organization and the parent organization resolve through the registry. When the backup organization was top-level, its stored parentOrganizationId is "0". No registry entry maps that old id, so parentOrganization is null and the "organizaciones NO encontradas" branch runs, leaving both the organization and its group alone. When the registry entry lacks the key, parentOrganizationId is the empty string, with the same outcome. Neither case changes.

Repeated runs stay harmless. If the import runs twice, buildGroup reuses the group found by friendlyURL, and the second pass resolves the same registry entries and sets the same parents again. Setting a group's parent to the value it already has and saving it is idempotent. The organization link was already idempotent.

One subtle difference is that the overload re-fetches the organization from the group's organization id rather than using the instance returned by the registry lookup. These are the same row, because the registry entry was written with organization.getPrimaryKey() for the organization whose group we now pass. The update therefore lands on the same record. I also add trace lines with the two group ids. They sit next to the existing trace of organizationId and parentOrganizationId and make it possible to follow which groups were linked when tracing is on.

Comments have to follow the behaviour. The Javadoc of the second pass says it re-links an organization to its parent. It now also moves the organization's site group, so the doc needs to say so. The comment above the condition says the parent is changed only when both old ids resolve, which remains true, but it should say that the group is moved too. In buildGroup, the note that the organization is created at the top level and linked later by the second pass should also say that its site group is attached there.

The first overload's contract does not change. It still always sets the group parent and links organizations only when both groups are organization groups, and the portlet's direct call keeps working exactly as now. buildGroup's return value and importGroup are untouched. The stored registry format, the parentOrganizationId key in the UnicodeProperties, stays the same, so entries written by earlier imports are read just as before.

A test should build two organizations through buildGroup from JSON files where the child's parentOrganizationId is the parent's organizationId, and then run the second pass on the child's file. It should assert that the child organization's parentOrganizationId equals the new parent organization's id, and that the child organization's group has parentGroupId equal to the parent organization's groupId. A second case should use a top-level backup organization and assert that neither the organization parent nor the group parent changes. A third could run the second pass twice and confirm the result is the same both times.

@@ -47,8 +47,10 @@
 
 	/**
 	 * Second pass over a group JSON file at backupFolder (the path is read as a file). It re-links
-	 * an organization imported by buildGroup to its parent, so buildGroup must already have run
-	 * for both the child and the parent. Exceptions are logged and not rethrown.
+	 * an organization imported by buildGroup to its parent, and moves the organization's site
+	 * group under the parent organization's site group in the same way setParentGroup(long, long)
+	 * does, so buildGroup must already have run for both the child and the parent. Exceptions are
+	 * logged and not rethrown.
 	 */
 	public static void setParentGroup(long companyId, String backupFolder) {
 
@@ -97,11 +99,14 @@
 					Organization parentOrganization = RegistryEntryUtil.getEntityByRegistryEntryOldId(new long[]{0}, String.valueOf(parentOrganizationId), Organization.class.getName());
 					
 					// The parent is changed only when both old ids resolve to new organizations.
-					// Otherwise nothing is updated.
+					// Otherwise nothing is updated. The organization's site group is placed under
+					// the parent organization's site group too, so the site hierarchy matches the
+					// organization hierarchy, exactly as setParentGroup(long, long) links them.
 					if (Validator.isNotNull(organization) && Validator.isNotNull(parentOrganization)) {
 						_log.trace("organizaciones encontradas");
-						organization.setParentOrganizationId(parentOrganization.getOrganizationId());
-						OrganizationLocalServiceUtil.updateOrganization(organization);
+						_log.trace("groupId: " + organization.getGroupId());
+						_log.trace("parentGroupId: " + parentOrganization.getGroupId());
+						setParentGroup(parentOrganization.getGroupId(), organization.getGroupId());
 					} else {
 						_log.trace("organizaciones NO encontradas");
 					}
@@ -178,7 +183,8 @@
 					String organizationName = organizationJsonObject.getString("name");
 
 					// The organization is created at the top level. Its real parent may not exist
-					// yet and is linked later by setParentGroup(companyId, backupFolder).
+					// yet, so the organization and its site group are linked to the parent later
+					// by setParentGroup(companyId, backupFolder).
 					Organization organization = OrganizationLocalServiceUtil.addOrganization(userId, OrganizationConstants.DEFAULT_PARENT_ORGANIZATION_ID, organizationName, site);
 					// The friendlyURL from the backup is set so that later lookups by friendlyURL
 					// find this group.
